Loading a flat EEPROM image gets slow as the record table grows. For every flag slot, load walks the whole record list again to find the record at that slot's address, so the work grows with slots times records. Loading should find each slot's record directly. The edits it produces, the records it adds or removes and the errors it throws must stay exactly as they are today.

In load, after the data block is copied in, a loop runs once per flag byte (store.length slots). Each pass computes the slot address as i × 128 + table.start and then scans table.records from the front, comparing next.address with that value until it finds a match. A used slot with no record, or a free slot with no record, scans the whole list. With 64 flags and about 62 records, that is up to roughly 62 comparisons for each of 64 slots, close to 4000 in all. Loading is the path that turns a saved file into edits, so it runs on real images each time. The cost comes only from repeating the lookup, since the set of addresses being searched hardly changes.

I want to index the records by address once, before the loop, and then look each slot up in a HashMap. One could instead derive a record's position in the list from the slot index, but records are appended in whatever order setAccessFlags and earlier loads produced, so list position says nothing about address. A map keyed by address does not depend on that order. I key it with Integer.valueOf(next.address) and Integer.valueOf(fresh), because record.address goes straight into System.arraycopy in toBytes and is therefore an int or narrower, and this keeps both keys the same boxed type. The scan stopped at the first record with the matching address. To keep that behaviour if two records ever share an address, I only insert an address that is not yet in the map, so the earliest record wins. I use containsKey rather than putIfAbsent to stay with the plain collection style the file already uses.

Mutations inside the loop have to leave the map correct. A record created for a used slot without a match gets the address of the current slot. Because every slot has a distinct address (i × 128 apart), that address is never looked up again, so the new record does not need to go into the map. A record removed through layout.removeRecord for a free slot also sits at the current slot's address, so its stale entry is never read later. This assumes removeRecord and the AccessRecord constructor leave other records' addresses alone. Record addresses are probably fixed once set, but I still need to check that. The only other code that changes is the java.util imports.

Nothing visible changes for callers. For a slot whose flag byte is 0x01 with a record at its address, the old scan and the new lookup return the same record, which then gets copyOnWrite, the 128-byte copy and cleared id and altId. For a slot whose byte is 0x07 with no record, both versions produce match = null, the flag is set to 0xFF and nothing is removed. The checkRange calls and both exception messages stay untouched.

A test should load an image whose records cover some used and some free slots, plus a used slot with no record. It should then compare getEntries, layout.records and toBytes against the results of the current implementation. A second case should place two records at one address and check that the first one in the list is the one that receives the copied bytes.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EepromImage {
 	public final byte[] header;
@@ -222,19 +224,22 @@
 		writeData(0, items);
 		writeData(80, block);
 
+		// Records are indexed by address once instead of rescanning the list for every slot. The
+		// first record at an address wins, as a front-to-back scan would find it. Records added or
+		// removed below sit at the current slot's address, which no later slot looks up.
+		final Map<Integer, AccessRecord> byAddress = new HashMap<Integer, AccessRecord>();
+		for(final AccessRecord next : layout.records) {
+			final Integer key = Integer.valueOf(next.address);
+			if(!byAddress.containsKey(key)) {
+				byAddress.put(key, next);
+			}
+		}
+
 		for(int i = 0; i < store.length; i++) {
 			final AccessTable table = layout;
 			// Slot i lives at start + i × 128, so slot 3 with start 1024 is at 1408.
 			final int fresh = i * 128 + table.start; // address
-			AccessRecord match = null;
-			{
-				for(final AccessRecord next : table.records) {
-					if(next.address == fresh) {
-						match = next;
-						break;
-					}
-				}
-			}
+			final AccessRecord match = byAddress.get(Integer.valueOf(fresh));
 
 			final byte val = props[flagsOffset + i];
 
